The two branches of MenuClickListener repeat themselves. Each one spells out the same check for whether the chosen recurrence has a non-zero RPT, as a long if/else that only yields true or false. Each one also walks the full path from initialTaskData to its reminder for almost every value it passes on. This hides the few real differences between the branches, such as the popup default. Please state the RPT rule in one place and make each branch's reminder source easy to see. Clicks must behave exactly as they do today for both kinds.

Both branches of onClick do the same job on different data. They work out a Boolean called rpt, pass seven values to setReminder, and build a ReminderBottomSheetAction from the same task. Kind 0 takes its reminder values from reminderDetail, and the other branch takes them from reminder. TaskDetailScreen creates the listener with kind 0 and with kind 1, so both paths are in use and both have to keep their results.

The first repetition is rpt. Each branch tests that recurringHolder.element is not null, then uses !! on the same property to parse RPT and compare it with 0, and finally wraps the condition in an if that returns true or false. The two copies differ only in line breaks and parentheses. The !! is there because element is a mutable property, so the compiler cannot smart cast it after the null check. A parameter does allow that smart cast, so a small private function that takes a Tasks.Recurring? can state the rule as one plain condition, without !! and without the if/else.

I keep the explicit null check followed by recurring.RPT.toInt(), and I do not shorten it to a safe-call chain with a default of 0. The chain looks neater, but it could also turn a null RPT into false if that property ever delivers null. Today such a case would throw, and the surrounding catch would log it. An RPT that is not a number still throws from toInt() inside the same try block, because the function is called exactly where the old expression stood.

The second repetition is the path this_.initialTaskData?.tasks?.reminderDetail, which appears five times in the setReminder arguments and once more in the action. The other branch does the same with reminder, counting its popup flag. One local per branch, named after the property it holds, removes that noise. The reader then sees at once which reminder feeds the model and the bottom sheet, and that it is the same one.

I considered going further and moving the whole setReminder call into a shared function. It would need a parameter for nearly every value, because the popup default is false for kind 0 and true otherwise, and because the two reminders come from different properties. That trades visible repetition for a long parameter list. I also leave the two isOverdueReminderSet expressions apart. One compares after toInt() and the other after toLong(), so a due date of 4294967296 counts as unset in the first and as set in the second. Merging them would change a result, which is not wanted here.

Some concrete values show that the results hold. With kind 1 and a recurrence whose RPT is 0, the present condition is false, so rpt is false while the holder keeps the recurrence. The new function receives that same element and also returns false, and the assignment to the holder is untouched. With an RPT of 3, both forms give true. With a null element, both give false without parsing anything.

Missing reminders matter just as much. If reminderDetail is null, kind 0 passes 0L, 0L, -1L, false and false as its first five arguments. With the local, every safe call still ends in null and the same defaults apply. If reminder is null in the other branch, the values are 0L, 0L, -1L, false and true, and that final true has to survive. The action still receives null as its first argument in both situations. The only theoretical difference is that these values now come from a single read, so replacing initialTaskData halfway through a click could no longer mix two tasks within them. Click handling probably runs entirely on the main thread, so I do not expect that to arise.

A test should pin down the arguments of setReminder for each kind: once with a full reminder, once with none, and with RPT at 0, at a non-zero number and with no recurrence. The popup default deserves its own assertion per kind, since it is the easiest difference to lose. The existing comments about defaults and filtering remain accurate, so they can stay as they are.

@@ -51,20 +51,17 @@
                                     .toInt() != 0)
                             // After the filtering above, this is true exactly when a recurrence
                             // was kept.
-                            val rpt = if (recurringHolder.element != null && recurringHolder.element!!.RPT.toInt() != 0) {
-                                true
-                            } else {
-                                false
-                            }
+                            val rpt = hasNonZeroRpt(recurringHolder.element)
+                            val reminderDetail = this_.initialTaskData?.tasks?.reminderDetail
                             val reminderModel: TaskReminderModel = this_.taskReminderViewModel
                             // The first two arguments both take RDinMilliseconds. A missing due
                             // date is passed as -1, and other missing values become 0 or false.
                             reminderModel.setReminder(
-                                this_.initialTaskData?.tasks?.reminderDetail?.RDinMilliseconds ?: 0L,
-                                this_.initialTaskData?.tasks?.reminderDetail?.RDinMilliseconds ?: 0L,
-                                this_.initialTaskData?.tasks?.reminderDetail?.reminderDueDate ?: -1L,
-                                this_.initialTaskData?.tasks?.reminderDetail?.isEmailReminder ?: false,
-                                this_.initialTaskData?.tasks?.reminderDetail?.isPopupReminder ?: false,
+                                reminderDetail?.RDinMilliseconds ?: 0L,
+                                reminderDetail?.RDinMilliseconds ?: 0L,
+                                reminderDetail?.reminderDueDate ?: -1L,
+                                reminderDetail?.isEmailReminder ?: false,
+                                reminderDetail?.isPopupReminder ?: false,
                                 isOverdueReminderSet,
                                 rpt
                             )
@@ -72,7 +69,7 @@
                             // reaches the sheet as null.
                             val action =
                                 ReminderBottomSheetAction(
-                                    this_.initialTaskData?.tasks?.reminderDetail,
+                                    reminderDetail,
                                     recurringHolder.element,
                                     this_.initialTaskData?.tasks?.overDueReminder,
                                     isRecurMadeNull
@@ -90,27 +87,21 @@
                             // Unlike kind 0, this keeps the recurrence even when RPT is 0. In that
                             // case rpt below is false.
                             recurringHolder.element = this_.initialTaskData?.tasks?.recurring
-                            val rpt = if (recurringHolder.element != null &&
-                                (recurringHolder.element!!.RPT.toInt() != 0)
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
+                            val rpt = hasNonZeroRpt(recurringHolder.element)
                             // The overdue reminder counts as set only when its due date is
                             // non-zero. A missing one becomes 0, so it is not set.
                             val isOverdueReminderSet = ((this_.initialTaskData?.tasks?.overDueReminder?.reminderDueDate ?: 0)
                                 .toLong() != 0.toLong())
                             // If the reminder is missing, the popup flag defaults to true here,
                             // while kind 0 defaults it to false.
-                            val isPopupReminder =
-                                this_.initialTaskData?.tasks?.reminder?.isPopupReminder ?: true
+                            val reminder = this_.initialTaskData?.tasks?.reminder
+                            val isPopupReminder = reminder?.isPopupReminder ?: true
                             val reminderModel: TaskReminderModel = this_.taskReminderViewModel
                             reminderModel.setReminder(
-                                this_.initialTaskData?.tasks?.reminder?.RDinMilliseconds ?: 0L,
-                                this_.initialTaskData?.tasks?.reminder?.RDinMilliseconds ?: 0L,
-                                this_.initialTaskData?.tasks?.reminder?.reminderDueDate ?: -1L,
-                                this_.initialTaskData?.tasks?.reminder?.isEmailReminder ?: false,
+                                reminder?.RDinMilliseconds ?: 0L,
+                                reminder?.RDinMilliseconds ?: 0L,
+                                reminder?.reminderDueDate ?: -1L,
+                                reminder?.isEmailReminder ?: false,
                                 isPopupReminder,
                                 isOverdueReminderSet,
                                 rpt
@@ -119,7 +110,7 @@
                             // holder was just given.
                             val action =
                                 ReminderBottomSheetAction(
-                                    this_.initialTaskData?.tasks?.reminder,
+                                    reminder,
                                     this_.initialTaskData?.tasks?.recurring,
                                     this_.initialTaskData?.tasks?.overDueReminder,
                                     isRemindMadeNull
@@ -131,4 +122,11 @@
                     }
                 }
     }
+
+    /**
+     * True when there is a recurrence and its RPT parses to something other than 0. An RPT that
+     * does not parse throws, and the catch block around the call logs it.
+     */
+    private fun hasNonZeroRpt(recurring: Tasks.Recurring?): Boolean =
+        recurring != null && recurring.RPT.toInt() != 0
 }
